The pillar model accepts any float as its draw scale and as the x, y and z angles given to setRotateAngle, including NaN and infinity. Nothing in the model objects, so a bad calculation elsewhere shows up only as a missing or garbled column, with no hint of which value was wrong. Both draw entry points and setRotateAngle should refuse such numbers with an IllegalArgumentException that names the value and says what it was. A refused call must draw no plates and leave the part's rotation untouched. Every finite value, including zero and negatives, must keep working as now.

The model has three public ways in that take numbers. func_78088_a and renderModel each hand scale straight to the seven plates, and setRotateAngle copies x, y and z straight into the part's rotation fields. None of them looks at the numbers. Java floats carry NaN and infinity through arithmetic without complaint, so a division by zero in some caller can reach these methods and pass through them as if it were an ordinary value.

The harm is that the symptom turns up far from the cause. With a NaN scale the column probably disappears or smears across the screen, and nothing in this class says why. A bad angle is worse in one respect, because it is stored: setRotateAngle returns normally and the wrong rotation sits in the part until a later draw. I also believe ModelRenderer builds its geometry on the first draw from the scale it gets then, which should be checked against the library; if so, one bad first frame could spoil the plates for good.

I want the failure at the point of entry, as an IllegalArgumentException carrying the name and the value. The alternative is to skip the drawing quietly, or to swap in a usual scale, but that keeps the fault hidden and only changes how it looks. The cost is that a caller who passes NaN every frame now gets an exception during rendering, which probably ends the game session. I accept that, since such a call is a bug and the message leads directly to it.

The rule is the same for a scale and for an angle, so one small private check, requireFinite, serves both and keeps the wording consistent. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs Java 8 and a mod for this platform may well be built for something older. The check does nothing beyond two comparisons for a good value, so running it on every draw is of no concern.

The two draw methods hold the same seven calls, and a comment in renderModel asks for the lists to be kept identical by hand. Adding the check to both would create a second thing to keep in step. I would rather move the list into one private method, drawPlates, that checks the scale and then draws, and let both entry points call it. Having func_78088_a call renderModel directly would be shorter, but renderModel can be overridden, and a subclass that does so would then change what func_78088_a draws. The private method avoids that. The order of the plates stays shape1_2, shape1_3, shape1_1, shape1_5, shape1_4, shape1, shape1_6.

Two inputs show the difference. Today renderModel(Float.NaN) passes NaN to all seven plates; afterwards it throws with "ModelPillar2 needs a finite scale but got NaN" before the first plate. Today setRotateAngle with 0.5F, Float.POSITIVE_INFINITY and 0.0F stores all three numbers; afterwards it throws with "ModelPillar2 needs a finite y rotation but got Infinity". All three angles are checked before the first assignment, so the 0.5F is not left behind in the x field.

I am keeping the refusal narrow. A scale of 0.0F draws a column of no size, and a negative one mirrors it, but both are definite numbers that somebody may use on purpose, for example while shrinking the pillar away. Very large finite angles are harmless for the same reason. With 0.0625F the seven plates are drawn just as before.

A test should pin that NaN and both infinities are refused by setRotateAngle on each axis, that the message names the right axis, and that the part's three rotation fields keep their previous values afterwards. For drawing, the refusal can be tested through both entry points without a graphics context, because the exception comes before any plate is touched. The class comment also has to mention the refusal, and the comments about matching the two lists go away with the second list.

@@ -1,7 +1,8 @@
 /*
  * Builds a static column of seven upright plates around the vertical axis at x 0, z 0, each 16
  * tall from y 8 to 24. Each plate is turned about Y so the plates fan out. Both func_78088_a and
- * renderModel draw the same seven parts using only scale, and nothing is posed per frame.
+ * renderModel draw the same seven parts using only scale, and nothing is posed per frame. A scale
+ * or angle that is NaN or infinite is refused with an IllegalArgumentException.
  */
 package project.studio.manametalmod.model;
 
@@ -62,27 +63,42 @@
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // The angles are fixed, so no pose step is needed, and the order matches renderModel.
-    this.shape1_2.func_78785_a(scale);
-    this.shape1_3.func_78785_a(scale);
-    this.shape1_1.func_78785_a(scale);
-    this.shape1_5.func_78785_a(scale);
-    this.shape1_4.func_78785_a(scale);
-    this.shape1.func_78785_a(scale);
-    this.shape1_6.func_78785_a(scale);
+    // The angles are fixed, so no pose step is needed.
+    drawPlates(scale);
   }
   
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
   {
+    // All three angles are checked before any is stored, so a refused call leaves the part as it
+    // was.
+    requireFinite("x rotation", x);
+    requireFinite("y rotation", y);
+    requireFinite("z rotation", z);
     modelRenderer.field_78795_f = x;
     modelRenderer.field_78796_g = y;
     modelRenderer.field_78808_h = z;
   }
   
+  // Nothing else in this model objects to NaN or infinity, so the bad value is named here, before it
+  // can turn into a missing or garbled column.
+  private static void requireFinite(String name, float value)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      throw new IllegalArgumentException("ModelPillar2 needs a finite " + name + " but got " + value);
+    }
+  }
+  
   public void renderModel(float scale)
   {
-    // This list must stay identical to the one in func_78088_a so both paths draw the same seven
-    // plates.
+    drawPlates(scale);
+  }
+  
+  // The only list of plates, shared by func_78088_a and renderModel so both draw the same seven.
+  private void drawPlates(float scale)
+  {
+    // Checked ahead of the first plate, so a refused scale draws nothing at all.
+    requireFinite("scale", scale);
     this.shape1_2.func_78785_a(scale);
     this.shape1_3.func_78785_a(scale);
     this.shape1_1.func_78785_a(scale);
